DebugInfo holds the latitude and longitude of two points next to a charged distance, but it offers no way to learn how far apart those points are. Anyone checking a suspicious fare has to work that out by hand. Let a DebugInfo report the straight-line distance between its first and second point, in metres. When either point has a missing coordinate, was never filled in (both coordinates still 0.0), or lies outside the valid range of degrees, it should report null rather than a misleading number. The existing fields and the parcelled form must stay as they are.

DebugInfo exposes distance, first_lat, first_lng, second_lat and second_lng as independent nullable properties, and nothing relates them to each other. The two points are the obvious cross-check for distance, because a travelled distance shorter than the gap between its end points is a strong hint that something went wrong. FareCalculate holds an ArrayList of DebugInfo, so one fare can bring several of these pairs, and each would need the same calculation. That calculation belongs on the class that owns the coordinates.

The awkward part is deciding when a point is real. Every coordinate is declared as Double? with a default of 0.0, so there are two different ways for it to be absent: null, or a default that nobody replaced. A caller that only checks for null would accept 0.0, 0.0 as a position and get a distance measured from the Gulf of Guinea. I want that rule written once, and I also want a comment beside the coordinate properties, since the declarations alone do not say that the default pair means an unset point.

For the calculation itself I use Location.distanceBetween. The class already depends on the Android platform through Parcel and Parcelable, so this needs one more platform import and no new dependency. A haversine formula written by hand would also work, but it would add trigonometry and an earth radius to a small model class, and it would be slightly less accurate because it treats the earth as a sphere. The platform method returns metres in a FloatArray, so I pass an array of one element and convert that element to Double, which matches the type of the other numeric values here.

I make this a function, straightLineMeters, and not another stored property. A stored value would go stale whenever a coordinate is reassigned, since they are all var. It would also raise the question of whether it has to travel through the Parcel, and it could become an extra field if these objects are mapped from JSON, as the underscore names suggest they probably are. A function reads the current coordinates on each call and leaves writeToParcel alone, so second_lng is still the last value written there.

The validity check goes into a private helper that takes one latitude and one longitude and returns a Pair or null. Passing the values as parameters also helps with the type system: Kotlin does not smart cast a mutable property of an open class, but it does smart cast a parameter after the null check. The helper rejects the point only when both coordinates are 0.0, because a single zero is legitimate on the equator or on the Greenwich meridian. The range limits are 90 and 180 degrees, inclusive, and NaN fails the range test as well.

Take a DebugInfo whose first point is still 0.0, 0.0 and whose second point is 59.91, 10.75. Today a caller has only those four numbers, and feeding them straight into a distance formula gives several thousand kilometres. With the new function the first point is rejected and the result is null. With a first point of 0.0, 10.0 and a second point of 0.0, 11.0, both are accepted despite the zero latitudes, and the result is roughly 111 kilometres, expressed in metres.

I do not compare the result with distance inside the class. The declaration of distance does not state its unit, and guessing between metres and kilometres would produce a confident but wrong verdict. The name straightLineMeters states the unit of the new value, so the comparison stays with code that knows the other one. The function is final, so a subclass that already declares the same signature would stop compiling; that is unlikely, but a quick search should confirm it.

Tests should pin down null for a null coordinate in either point, for an untouched DebugInfo, and for a latitude of 90.1 or a longitude of -180.1. They should also show that a single zero coordinate is accepted, that two identical valid points give 0.0, and that the equator example lands near 111 kilometres within a tolerance. Because Location is a platform class, the cases that reach distanceBetween need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.brarenor.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,8 @@
     var destination_index: String? = ""
     var total_payable_amount: Double? = 0.0
     var distance: Double? = 0.0
+    // Both points are in degrees. A point whose latitude and longitude are both still 0.0 has
+    // never been filled in, and straightLineMeters treats it as missing.
     var first_lat: Double? = 0.0
     var first_lng: Double? = 0.0
     var second_lat: Double? = 0.0
@@ -52,11 +55,42 @@
         parcel.writeValue(second_lng)
     }
 
+    // Straight-line distance in metres, along the earth's surface, between the first and the
+    // second point. It is computed from the coordinates on each call and is independent of the
+    // distance field. Null unless both points hold a usable position.
+    fun straightLineMeters(): Double? {
+        val start = positionOrNull(first_lat, first_lng) ?: return null
+        val end = positionOrNull(second_lat, second_lng) ?: return null
+        // distanceBetween hands its result back through the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(start.first, start.second, end.first, end.second, results)
+        return results[0].toDouble()
+    }
+
+    // Pairs a latitude with its longitude, or gives null when they do not form a usable position.
+    private fun positionOrNull(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        // Only the pair 0.0, 0.0 means unset; a single zero is a valid coordinate.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DebugInfo> {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DebugInfo {
             return DebugInfo(parcel)
         }
